When a device moves straight from Wi-Fi to mobile data, or back, without a broadcast in between that finds it offline, the push wake-up is skipped because the device looked connected both before and after. A push link opened over the old network can then stay dead until some later wake-up. A connectivity change that lands on a different kind of network should also wake the service.

The receiver remembers one thing between broadcasts, a connected or disconnected flag. On CONNECTIVITY_CHANGE it returns early whenever wasConnected is true, so the only transition it recognises is offline to online. A phone that walks out of Wi-Fi range while mobile data takes over can produce a broadcast where the previous state is true and the current state is true as well. Nothing happens then, although sockets bound to the old network probably no longer work. The flag simply does not say which network the device is on.

The missing fact is the type of the active network, so I keep the last known one beside the existing flag and compare it with the type ConnectivityManager reports now. It has to be static for the same reason the flag is: MTPushManager builds its own receiver while WakeupService targets the class by name, so state held per instance would be split. I considered dropping the wasConnected check altogether, but then every repeated connectivity broadcast on an unchanged network would start the service. Reading the type from the intent is also weaker, since a broadcast may describe the network that was lost and not the one now in use.

Take a previous state of connected on Wi-Fi, type 1, and a CONNECTIVITY_CHANGE that finds the device connected on mobile, type 0. Today wasConnected is true and the method returns. With the new condition the types 1 and 0 differ, so it carries on, calls clearReconnectAction and starts WakeupService with the same "wakeupReceiver" argument. If the same broadcast finds type 1 again, the types match and it still returns, as it does now.

The type is read only after the offline return, so going offline leaves the stored value alone, and coming back online wakes through the existing transition anyway. When no type has been recorded yet there is nothing to compare, and that is not a switch. If getActiveNetworkInfo gives null because the network vanished in the meantime, the older type is kept, so a later broadcast can still notice the move. Other actions wake whenever connected, as before, but they also refresh the stored type; an alarm arriving first on mobile therefore does the waking, and the connectivity broadcast after it is ignored. Moving between two Wi-Fi networks keeps the same type and remains undetected unless an offline broadcast falls between them.

The network state permission is probably already held, given the existing connectivity check, but that should be confirmed in the manifest. Three comments need to follow the behaviour: the header, which says only a disconnected-to-connected transition wakes, the example above the early return, which says previous true and now true returns, and the one above clearReconnectAction, which mentions only a reconnect. A test should pin down Wi-Fi to mobile waking once, a repeated Wi-Fi broadcast staying silent, a first broadcast while connected staying silent, and a null network between Wi-Fi and mobile not hiding the switch.

@@ -1,15 +1,18 @@
 /*
  * Turns broadcasts into wake-ups by starting WakeupService when push is on and the network is up.
  * These broadcasts include the alarm that WakeupService aims at this receiver. A static field
- * keeps the connection state seen by the previous broadcast. A CONNECTIVITY_CHANGE therefore wakes
- * only on a disconnected-to-connected transition, while any other action wakes whenever the device
- * is connected.
+ * keeps the connection state seen by the previous broadcast, and another keeps the last known
+ * network type. A CONNECTIVITY_CHANGE therefore wakes only on a disconnected-to-connected
+ * transition or on a switch to another network type, while any other action wakes whenever the
+ * device is connected.
  */
 package com.renvozo.bradeza.mtpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renvozo.bradeza.mtpush.sdk.MTPushManager;
 
@@ -24,6 +27,12 @@
      * process.
      */
     public static Boolean lastNetworkConnected;
+
+    /**
+     * Type of the last active network that could be read, as a ConnectivityManager TYPE_ value.
+     * Null until one has been read. Going offline does not reset it.
+     */
+    private static Integer lastNetworkType;
 
     public WakeupReceiver() {
         super();
@@ -47,14 +56,25 @@
         if (!currentlyConnected) {
             return;
         }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        final Integer previousNetworkType = lastNetworkType;
+        // An unreadable network keeps the older type, so a later broadcast can still see a switch.
+        if (activeNetwork != null) {
+            lastNetworkType = activeNetwork.getType();
+        }
+        final boolean networkSwitched = previousNetworkType != null
+                && !previousNetworkType.equals(lastNetworkType);
         // Example: previous false and now true on CONNECTIVITY_CHANGE gives wasConnected false, so
-        // the code falls through and wakes. Previous true and now true returns here.
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && wasConnected) {
+        // the code falls through and wakes. Previous true and now true returns here, unless the
+        // network type changed in between, such as from Wi-Fi to mobile.
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && wasConnected && !networkSwitched) {
             return;
         }
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            // clearReconnectAction runs only on a real reconnect transition, just before the
-            // wake-up starts.
+            // clearReconnectAction runs only on a real reconnect transition or a network switch,
+            // just before the wake-up starts.
             MTPushManager.getInstance().clearReconnectAction();
         }
         WakeupService.startWakeupService(context, "wakeupReceiver");
